When a scanned QR code does not have the expected layout, the scan-result handling either crashes or quietly does nothing. A date without dashes or a time without a colon stops the app with an exception. A non-numeric part does the same. Impossible values such as 31 February, hour 25 or a two-digit year are accepted, and a key for a moment that cannot exist is shown as if it were valid.

Scanned text should be checked in full before anything is stored, computed or sent. A bad scan should produce a clear message that gives the reason, and the previously scanned values should stay unchanged.

Today the result handler for request code 0 splits the scanned text on ";" and then trusts whatever comes back. It checks only that there are at least three parts. The first part is split on "-" and the second on ":", and five Integer.parseInt calls write straight into tarih_saat. Nothing checks how many pieces those splits produce, whether they are numbers, or whether they form a real date and time.

A date written as "15/03/2024" yields a one-element array, so parsing tar[0] throws NumberFormatException. A part like "1O" throws NumberFormatException. Neither is caught, because the only try block in the handler wraps the AsyncRetrieve start, so the activity dies. When there are fewer than three parts, the handler just falls through and the user gets no feedback at all.

There is also a quieter failure: tarih_saat is written field by field. If the third parseInt throws, the first two fields already hold the new day and month while year, hour and minute still hold the previous scan. Any later call of mobil_parola with qrcode true would then mix two scans.

Semantic nonsense passes silently too. "31-02-2024;10:30;9-A" parses fine, and mobil_parola happily computes a key for a day that does not exist. The same happens for "15-03-24", where yil becomes 24 and the formula's (yil - 571 - gun * gun) goes strongly negative. The user is shown such a key in the dialog from onPostExecute as if it would open the board, and the class name is still reported to the server.

I want one place that decides whether the scanned text is usable, and I want it to decide before anything is stored. The handler should then act only on a verdict. I considered wrapping the existing parse lines in a try/catch. That would stop the crash, but it would keep the half-written tarih_saat problem, it would still accept 31 February, and it could only give a generic message. A small validating method that parses into a scratch int[5] and returns either null or a human-readable reason solves all three.

The handler copies the scratch values into tarih_saat with System.arraycopy only after success. This keeps the field's contract: it always holds one complete, checked scan. mobil_parola reads that field, and the tests call it with qrcode true, so its meaning must not shift.

The checks follow the format the handler already assumes, day-month-year;hour:minute;class name. The date must split into exactly three pieces and the time into exactly two. The class name must not be blank. Each number is trimmed before parsing, so stray spaces from a generator no longer cause a failure. The year must have four digits, 1000 to 9999, the month 1 to 12, the hour 0 to 23 and the minute 0 to 59.

For the day I take the last day of the month from Calendar. I clear the calendar, set it to the first of the scanned month and read getActualMaximum for DAY_OF_MONTH. That way 29-02 passes in 2024 and fails in 2023 without a hand-written leap-year rule. Calendar is already imported, so no new import is needed.

A rejected scan shows its reason through the existing showDialog2 with a "KAPAT" button, matching the other messages in the activity. The handler then returns. No key is computed, txt_parola is not touched, SINIF_ADI keeps its old value, and AsyncRetrieve is not started. That last point matters: today a malformed but parseable scan still sends a class name to the server, and now only checked scans do.

The class name itself is still taken untrimmed from the third part, exactly as before. The value sent to the server for a valid scan therefore does not change, and neither does the URL encoding in doInBackground.

The masking logic appears three times: once in the handler and once in each branch of onPostExecute. It sets txt_parola to the key unless guv_kodu is "0", in which case it shows "*****". While reworking the handler I move it into one small helper next to mobil_parola. onPostExecute then picks only the message text by whether the reply contains "OK", and the key computation, masking and dialog follow once. The observable order is unchanged: the key is built from the scanned time, written to txt_parola, then shown in the dialog with the same title and the same two messages.

Two examples with the current code and with the new one. For "15-03-2024;10:30;9-A", today tarih_saat becomes {15, 3, 2024, 10, 30}, the key is built and the server is called. After the change the result is identical, because every check passes. For "31-02-2024;10:30;9-A", today the same path runs with gun 31 and ay 2 and a key is displayed. After the change Calendar reports 29 days for February 2024, so the dialog says "Taranan koddaki gün geçersiz: 31" and nothing else happens. For "15/03/2024;10:30;9-A", today the app crashes. After the change the message reads "Taranan koddaki tarih gün-ay-yıl biçiminde değil: 15/03/2024".

Some edge cases. An empty or missing SCAN_RESULT extra is caught by a blank check first. Previously a null contents made the split throw a NullPointerException. A date with a trailing dash, "15-03-2024-", still splits into three pieces because Java's split drops trailing empty strings, so it is accepted, which matches the old behaviour. A negative number such as "-5" in the date breaks the dash split into the wrong count and is rejected on the count.

mobil_parola, the key buttons and the licence and activation checks are not touched. The tests that call mobil_parola directly with preset tarih_saat values keep their results.

Comments must stay true. The header says the scan path fills tarih_saat from the scanned text, so it should say the text is checked first. The tarih_saat field comment should say that only a validated scan writes it. The handler's doc should say that malformed text is rejected with a message.

A test should pin down several things. A valid scan still yields the same tarih_saat and key. A malformed date, a non-numeric minute, 31 February and a two-digit year each leave tarih_saat as it was and start no background task. 29 February 2024 is accepted.

@@ -3,8 +3,9 @@
  * start it loads the saved settings, works out the licence days left and warns when fewer than ten
  * or none remain. The key button checks activation and expiry, then passes a key built from the
  * current clock to Act_goster. The scan-result path fills tarih_saat from scanned text and builds
- * the key from that time. It then reports the scan to a web service in the background and shows
- * the key in a dialog whatever the reply.
+ * the key from that time once the whole text has been checked; malformed text only gives a message.
+ * It then reports the scan to a web service in the background and shows the key in a dialog
+ * whatever the reply.
  */
 package com.obnerix.usbkey_cep_anahtar;
 
@@ -45,8 +46,9 @@
     private ZXingScannerView zXingScannerView;
 
     /**
-     * Scanned day, month, year, hour and minute, in that order. onActivityResult writes them and
-     * mobil_parola reads them when its qrcode flag is set.
+     * Scanned day, month, year, hour and minute, in that order. onActivityResult writes all five
+     * at once, and only for a scan that passed qr_icerik_hatasi; mobil_parola reads them when its
+     * qrcode flag is set.
      */
     int[] tarih_saat=new int[5];
     String SINIF_ADI ="";
@@ -224,6 +226,17 @@
         int ikili = 100 - Integer.parseInt(sira_no);
         return "" + ikili + par2;
 
+    }
+
+    /**
+     * Writes the key to txt_parola, masked while the security code is "0".
+     */
+    private void anahtari_yaz(String mobil_anahtar) {
+        if (!guv_kodu.equals("0")) {
+            txt_parola.setText(mobil_anahtar);
+        } else {
+            txt_parola.setText("*****");
+        }
     }
 
     public void btn_ayarlar_click(View v) {
@@ -336,8 +349,71 @@
     }
 
     /**
+     * Checks scanned text of the form day-month-year;hour:minute;class name. Returns null when the
+     * text is usable and fills cozulen with day, month, year, hour and minute in the order of
+     * tarih_saat; otherwise returns the reason to show the user, and cozulen must be ignored.
+     * Spaces around the numbers are allowed.
+     */
+    private String qr_icerik_hatasi(String contents, int[] cozulen) {
+        if (contents == null || contents.trim().length() == 0) {
+            return "Taranan kodun içeriği boş.";
+        }
+
+        String[] degerler = contents.split(";");
+        if (degerler.length < 3) {
+            return "Taranan kodda tarih, saat ve sınıf adı bilgileri bulunamadı.";
+        }
+
+        String[] tar = degerler[0].split("-");
+        if (tar.length != 3) {
+            return "Taranan koddaki tarih gün-ay-yıl biçiminde değil: " + degerler[0];
+        }
+        String[] saat = degerler[1].split(":");
+        if (saat.length != 2) {
+            return "Taranan koddaki saat saat:dakika biçiminde değil: " + degerler[1];
+        }
+        if (degerler[2].trim().length() == 0) {
+            return "Taranan kodda sınıf adı bulunamadı.";
+        }
+
+        try {
+            cozulen[0] = Integer.parseInt(tar[0].trim());
+            cozulen[1] = Integer.parseInt(tar[1].trim());
+            cozulen[2] = Integer.parseInt(tar[2].trim());
+            cozulen[3] = Integer.parseInt(saat[0].trim());
+            cozulen[4] = Integer.parseInt(saat[1].trim());
+        } catch (NumberFormatException ex) {
+            return "Taranan koddaki tarih veya saat sayı değil: " + degerler[0] + " " + degerler[1];
+        }
+
+        if (cozulen[2] < 1000 || cozulen[2] > 9999) {
+            return "Taranan koddaki yıl dört haneli değil: " + cozulen[2];
+        }
+        if (cozulen[1] < 1 || cozulen[1] > 12) {
+            return "Taranan koddaki ay geçersiz: " + cozulen[1];
+        }
+
+        // The last day comes from the calendar, so 29-02 passes only in leap years.
+        Calendar takvim = Calendar.getInstance();
+        takvim.clear();
+        takvim.set(cozulen[2], cozulen[1] - 1, 1);
+        int son_gun = takvim.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (cozulen[0] < 1 || cozulen[0] > son_gun) {
+            return "Taranan koddaki gün geçersiz: " + cozulen[0];
+        }
+        if (cozulen[3] < 0 || cozulen[3] > 23) {
+            return "Taranan koddaki saat geçersiz: " + cozulen[3];
+        }
+        if (cozulen[4] < 0 || cozulen[4] > 59) {
+            return "Taranan koddaki dakika geçersiz: " + cozulen[4];
+        }
+        return null;
+    }
+
+    /**
      * Handles a scan result for request code 0. The text needs at least three ;-separated parts: a
-     * day-month-year date, an hour:minute time and a class name.
+     * day-month-year date, an hour:minute time and a class name. Text that fails
+     * qr_icerik_hatasi only shows the reason in a dialog.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -347,40 +423,29 @@
                 String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
 
 
-                String[] degerler = contents.split(";");
-                int uzunluk = degerler.length;
-                if (uzunluk >= 3) {
-                    String[] tar = degerler[0].split("-");
-                    String[] saat = degerler[1].split(":");
-                    // Stored in the order mobil_parola reads them. The date needs three
-                    // dash-separated parts and the time two colon-separated parts, and each part
-                    // must parse as an int.
-                    tarih_saat[0] = Integer.parseInt(tar[0]);
-                    tarih_saat[1] = Integer.parseInt(tar[1]);
-                    tarih_saat[2] = Integer.parseInt(tar[2]);
-                    tarih_saat[3] = Integer.parseInt(saat[0]);
-                    tarih_saat[4] = Integer.parseInt(saat[1]);
-                    SINIF_ADI = degerler[2];
-
-                    String mobil_anahtar = mobil_parola(guv_kodu, true);
-
-                    // The key is masked while the security code is "0".
-                    if (!guv_kodu.equals("0")) {
-                        txt_parola.setText(mobil_anahtar);
-                    } else {
-                        txt_parola.setText("*****");
-                    }
-
-
-                    try {
-                        // Sends the scanned class name to the server together with the school and
-                        // security codes. The try catches only errors raised while starting the
-                        // task.
-                        new AsyncRetrieve().execute(okul_kodu, guv_kodu, SINIF_ADI);
-                    } catch (Exception ex) {
-                        Toast toast = Toast.makeText(this, "Icerik:" + ex.getMessage() + " Format:" + format, Toast.LENGTH_LONG);
-                        toast.show();
-                    }
+                // A malformed scan is rejected with its reason and leaves tarih_saat and SINIF_ADI
+                // as they were, so neither a crash nor a key from half-read values can follow.
+                int[] cozulen = new int[5];
+                String hata_mesaji = qr_icerik_hatasi(contents, cozulen);
+                if (hata_mesaji != null) {
+                    showDialog2(this, "Geçersiz QR Kodu", hata_mesaji, "KAPAT", "");
+                    return;
+                }
+
+                // Stored in the order mobil_parola reads them, all five at once.
+                System.arraycopy(cozulen, 0, tarih_saat, 0, tarih_saat.length);
+                SINIF_ADI = contents.split(";")[2];
+
+                anahtari_yaz(mobil_parola(guv_kodu, true));
+
+                try {
+                    // Sends the scanned class name to the server together with the school and
+                    // security codes. The try catches only errors raised while starting the
+                    // task.
+                    new AsyncRetrieve().execute(okul_kodu, guv_kodu, SINIF_ADI);
+                } catch (Exception ex) {
+                    Toast toast = Toast.makeText(this, "Icerik:" + ex.getMessage() + " Format:" + format, Toast.LENGTH_LONG);
+                    toast.show();
                 }
             }
         }
@@ -441,38 +506,18 @@
         protected void onPostExecute(String result) {
             pdLoading.dismiss();
             String ss;
-            String mobil_anahtar;
-
-            // Any reply containing OK counts as success. Both branches show the same key, rebuilt
+
+            // Any reply containing OK counts as success. Both cases show the same key, rebuilt
             // from the scanned time, and differ only in the message.
             if (result.toString().contains("OK")) {
-                mobil_anahtar = mobil_parola(guv_kodu, true);
-
-                if (!guv_kodu.equals("0")) {
-                    txt_parola.setText(mobil_anahtar);
-                } else {
-                    txt_parola.setText("*****");
-                }
-
-
                 ss = "Akıllı Tahta 15 SANİYE içinde Açılmazsa MOBİL ANAHTAR ile açınız.";
-                showDialog2(Act_ana.this, "Mobil Anahtar: " + mobil_anahtar, ss, "KAPAT", "");
-
             } else {
-
                 ss = "INTERNET Bağlantınız kapalı.  Tahtayı MOBİL ANAHTAR ile açınız.\n";
-                mobil_anahtar = mobil_parola(guv_kodu, true);
-
-                if (!guv_kodu.equals("0")) {
-                    txt_parola.setText(mobil_anahtar);
-                } else {
-                    txt_parola.setText("*****");
-                }
-
-                showDialog2(Act_ana.this, "Mobil Anahtar: " + mobil_anahtar, ss, "KAPAT", "");
-
-            }
-
+            }
+
+            String mobil_anahtar = mobil_parola(guv_kodu, true);
+            anahtari_yaz(mobil_anahtar);
+            showDialog2(Act_ana.this, "Mobil Anahtar: " + mobil_anahtar, ss, "KAPAT", "");
         }
     }
 
